The image picker only ever shows one folder at a time. It opens on whichever folder holds the newest image. A user who wants pictures from several folders, or who does not know where an image was saved, has to open the folder popup and guess folder by folder.

The picker should offer an "all images" view that lists every image on the device, newest first. That view should be the first entry in the folder popup, with its own count and cover image, and the picker should open on it. Selection, the limit and the returned result stay as they are.

The background query in loadImages walks MediaStore rows ordered by DATE_MODIFIED descending. It files each path under its parent directory in a local LinkedHashMap. Once back on the UI thread, it copies that map into mFolders and calls showFolder with the first key. The grid is therefore never anything but a single folder's contents. The folder popup is built from a copy of mFolders' keys and offers only real directories. There is no place in the screen where the device's images appear together, even though the query already returns them in exactly the order such a view would want.

This matters for the picker's job. Callers open this activity to let a user choose up to "maxSelection" images. The current default is to show the folder that contains the single newest image. That is arbitrary for anyone whose target image sits elsewhere: a screenshot when the newest file is a camera shot, or a downloaded picture. Because mSelected holds absolute paths rather than grid positions, the picker can already keep a selection across folders. Only the navigation is missing.

I want a combined list beside the per-folder map. Inside the cursor loop, every path that survives the null and parent-directory checks is appended to a second local list, `all`, right after it goes into its folder's list. Since the rows come newest first, that list is newest first too, with no sorting needed. On the UI thread the list goes into a new field, mAllImages, next to mFolders. I clear mAllImages before adding so the field holds one copy even if the load were ever to run twice. mFolders.putAll already behaves that way by replacing the lists under the same keys. Both collections are filled from the same loop, so mAllImages is non-empty exactly when mFolders is. Filling both on the UI thread keeps the rule from the existing comment that the adapter's data is only touched there.

How should the grid and popup refer to the "all" view? The code suggests three options. The first is a synthetic key in mFolders. That would let showFolder and the popup work unchanged, but it puts a non-directory into a map whose keys are real paths. It could in principle collide with a real directory name, and it would force the all-images list to be inserted first to keep it at the head of the keys. The second is a header view on the ListView. That means a second layout path and position arithmetic in the click listener. The third is to let null mean "all images" in showFolder and in the popup's item list. No real key can be null, because the loop skips rows whose File has no parent, so null cannot clash with a folder. The popup's click listener passes dirs.get(position) straight to showFolder, so it keeps working unchanged once the list can contain null. I take the third.

showFolder then picks mAllImages when dir is null and mFolders.get(dir) otherwise. The label becomes a fixed name, 所有图片, held in a constant, or the folder's file name as today. The "共N张" count and notifyDataSetChanged stay as they are, so the total reflects whichever list is showing. Its comment claimed dir always comes from mFolders' keys. That is now true only of non-null values, so I restate it that way and add a short Javadoc saying what null means.

In showFolderList the copied key list gains a leading null before the folder keys. The all-images entry is therefore always position 0, and the folders keep the newest-first order that LinkedHashMap insertion already gives them. The item getView resolves a null dir to mAllImages and the fixed name, and a real dir to mFolders.get(dir) and File.getName() as before. The count and the cover image then come from the chosen list. The existing comment says get(0) is safe because every folder list received a path when it was created. That still holds, and it now also covers the combined list. The popup can only have entries when mFolders has folders, and the combined list contains every path in those folders, so it is non-empty too. I extend the comment to say so.

The default view changes as well. The UI runnable used to call showFolder with folders.keySet().iterator().next(). Now it checks `all` for emptiness and calls showFolder(null). This is the one behaviour a user notices without opening the popup. The picker opens on everything, and the bottom label reads 所有图片 instead of the newest folder's name. The old default is still one tap away, because the newest folder remains the second entry in the popup.

Take a concrete example: three images, /a/1.jpg modified last, then /b/2.jpg, then /a/3.jpg. Today mFolders becomes {/a: [1.jpg, 3.jpg], /b: [2.jpg]}. The grid shows 1.jpg and 3.jpg, the label reads "a" and the total "共2张". 2.jpg is reachable only through the popup, whose entries are "a 2张" and "b 1张". After the change, mAllImages is [1.jpg, 2.jpg, 3.jpg]. The grid opens on all three, the label reads 所有图片, and the total reads "共3张". The popup lists 所有图片 3张 with 1.jpg as cover, then a 2张, then b 1张. Choosing "b" shows only 2.jpg, just as before.

Selection needs no change. toggle works on paths, and the grid's getView checks mSelected.contains(path). A path selected in the all-images view therefore shows as selected inside its folder, and the reverse holds too. The title counter counts mSelected regardless of the view. The OK button still returns the "Files" array in selection order, and the caller that builds the launch Intent needs nothing new.

Edge cases. If the query returns nothing, or fails before the first usable row, `all` is empty. No view is shown and mFolders stays empty, which matches today's empty-screen behaviour. If it fails partway, the rows collected so far reach both collections alike, so the all-images view and the folders agree. If permission is denied, loadImages never runs and nothing changes. A device with a single folder now gets a popup with two entries that hold the same images. That is slightly redundant but harmless, and it keeps the popup's shape predictable.

The other comments that describe the flow have to follow. The file's header says loadImages shows the first folder and that the popup swaps folders. The class Javadoc mentions only per-folder grouping. The loadImages comment speaks of a single local map. I update each to mention the combined list and the all-images entry. The comments about DESC ordering and key insertion order stay true.

A test should pin down the following. After loading a fixed set of MediaStore rows spread over two folders, the grid holds every path in modified-descending order and the folder label shows the all-images name. The popup's first entry shows the full count and the newest image as its cover. Choosing a folder entry narrows the grid to that folder. Selecting an image in the all-images view and then switching to its folder keeps it selected. With nothing granted or no rows, the grid stays empty and OK returns an empty array. It is also worth checking that the result extras are byte-for-byte unchanged, since the plugin side probably reads only "Files".

That leaves the change contained. There is one new field, one constant, one more list in the loader, a null-aware showFolder, and a leading entry in the popup. The result contract is untouched.

@@ -2,9 +2,10 @@
  * Image picker screen. onCreate builds a grid over mImages and loads the device images once
  * READ_EXTERNAL_STORAGE is granted, either at once or through onRequestPermissionsResult.
  * loadImages queries MediaStore on a background thread, groups the paths by parent folder in
- * newest-modified order, and then fills mFolders and shows the first folder on the UI thread.
- * Tapping a cell toggles it in mSelected, capped by the "maxSelection" extra. The folder button
- * opens a popup list that swaps the grid's contents through showFolder.
+ * newest-modified order, and then fills mAllImages and mFolders and shows all images on the UI
+ * thread. Tapping a cell toggles it in mSelected, capped by the "maxSelection" extra. The folder
+ * button opens a popup list, headed by an all-images entry, that swaps the grid's contents
+ * through showFolder.
  */
 package com.taltarex.unity.imageloader;
 
@@ -39,12 +40,18 @@
 import java.util.List;
 
 /**
- * 图片选择：设备上的图片按文件夹分组，最多选 "maxSelection" 张。
+ * 图片选择：设备上的图片按文件夹分组，另有“所有图片”一项，最多选 "maxSelection" 张。
  * 确定返回 RESULT_OK 和 String[] "Files"（绝对路径），返回键取消。
  */
 public class MainActivity extends Activity implements View.OnClickListener
 {
+  // “所有图片”一项显示的名字
+  private static final String ALL_IMAGES_NAME = "所有图片";
+
   private int mMaxSelection;
+
+  // 所有图片，最新的在前
+  private final List<String> mAllImages = new ArrayList<String>();
 
   // 文件夹 -> 其中的图片，最新的在前
   private final LinkedHashMap<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
@@ -203,9 +210,10 @@
       @Override
       public void run()
       {
-        // The result is built in a local map and handed to mFolders on the UI thread, so the
-        // adapter's data is only touched there.
+        // The result is built in a local map and list and handed to mFolders and mAllImages on
+        // the UI thread, so the adapter's data is only touched there.
         final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+        final List<String> all = new ArrayList<String>();
         Cursor cursor = null;
         try
         {
@@ -230,6 +238,8 @@
               folders.put(dir.getAbsolutePath(), images);
             }
             images.add(path);
+            // Rows arrive newest first, so the combined list needs no sorting.
+            all.add(path);
           }
         }
         catch (Throwable e)
@@ -249,11 +259,14 @@
           @Override
           public void run()
           {
+            mAllImages.clear();
+            mAllImages.addAll(all);
             mFolders.putAll(folders);
-            if (!folders.isEmpty())
+            if (!all.isEmpty())
             {
-              // The first key is the folder containing the most recently modified image.
-              showFolder(folders.keySet().iterator().next());
+              // Every collected path is in all, newest first, so the picker opens on the whole
+              // collection rather than on a single folder.
+              showFolder(null);
             }
           }
         });
@@ -261,12 +274,15 @@
     }).start();
   }
 
+  /**
+   * 显示一个文件夹的图片，dir 为 null 时显示所有图片
+   */
   private void showFolder(String dir)
   {
     mImages.clear();
-    // dir always comes from mFolders' own keys here, so get never returns null.
-    mImages.addAll(mFolders.get(dir));
-    mChooseDir.setText(new File(dir).getName());
+    // A non-null dir always comes from mFolders' own keys here, so get never returns null.
+    mImages.addAll(dir == null ? mAllImages : mFolders.get(dir));
+    mChooseDir.setText(dir == null ? ALL_IMAGES_NAME : new File(dir).getName());
     mTotalCount.setText("共" + mImages.size() + "张");
     mAdapter.notifyDataSetChanged();
   }
@@ -277,8 +293,11 @@
   private void showFolderList()
   {
     // The keys are copied so the list positions used by the click listener stay fixed while the
-    // popup is open.
-    final List<String> dirs = new ArrayList<String>(mFolders.keySet());
+    // popup is open. The null entry at position 0 stands for all images; showFolder takes it as
+    // such.
+    final List<String> dirs = new ArrayList<String>();
+    dirs.add(null);
+    dirs.addAll(mFolders.keySet());
     View content = LayoutInflater.from(this).inflate(R.layout.yl_image_list_dir, null);
     final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
             getResources().getDisplayMetrics().heightPixels * 2 / 3, true);
@@ -293,13 +312,13 @@
       public View getView(int position, View convertView, ViewGroup parent)
       {
         String dir = getItem(position);
-        List<String> images = mFolders.get(dir);
+        List<String> images = dir == null ? mAllImages : mFolders.get(dir);
         ViewHolder holder = ViewHolder.get(MainActivity.this, convertView, parent, R.layout.yl_image_list_dir_item, position);
-        holder.setText(R.id.id_dir_item_name, new File(dir).getName());
+        holder.setText(R.id.id_dir_item_name, dir == null ? ALL_IMAGES_NAME : new File(dir).getName());
         holder.setText(R.id.id_dir_item_count, images.size() + "张");
         holder.setImageResource(R.id.id_dir_item_image, R.drawable.pictures_no);
-        // Every folder list got at least one path when it was created, so get(0), the newest
-        // image, exists.
+        // Every folder list got at least one path when it was created, and mAllImages holds every
+        // one of those paths, so get(0), the newest image, exists.
         holder.setImageByUrl(R.id.id_dir_item_image, images.get(0));
         return holder.getConvertView();
       }
